A tag whose title is longer than one row of the tag list runs past the right edge, so the end of its text is cut off and nobody can read it. On a narrow screen this hides part of what the user is asked to tick. A tag must never be wider than the row it sits in: a title that is too long should continue inside the tag, which may become taller, with the list growing in height to match. Tags that already fit must keep their size, and a list measured without a width limit must behave as it does today.

The cause sits in the child measurement in onMeasure. Every child is measured with UNSPECIFIED for both width and height, and the comment beside it says so openly: a tag keeps its full text width and never shrinks to fit. The row width is already known at that point, because maxWidth is computed just above, but it is only used to decide when to break a row. Breaking a row helps a tag that would fit on an empty row. It does nothing for a tag that is wider than any row.

The wrapping condition makes this plain. It requires x > 0, so the first tag of a row stays there even when it alone exceeds maxWidth. That is sensible, since moving it down would only leave an empty row behind, but it means the overflow is accepted and never dealt with. The tag is then as wide as its text, and whatever lies beyond the list's own bounds is probably clipped by the platform's default drawing.

Take an inner width of 300 pixels and a tag whose full text is 400 wide. Today the child measures 400, the condition is false because x is 0, and the tag keeps 400, which puts its last 100 pixels outside the inner width. With the new measuring, the first measurement again gives 400, which is more than 300, so the tag is measured once more with AT_MOST 300. A text view that honours its limit comes back 300 wide, with the text broken over more lines.

Now a tag of 120 in the same list. Its first measurement gives 120, 120 is not more than 300, and nothing further happens: the result is exactly the one it gets today. A tag of exactly 300 is left alone too, because the comparison is strict, just as the wrapping condition also lets an exact fit stay. This is why I measure without a limit first and only then apply one, instead of handing AT_MOST to every child from the start. For an ordinary text view both would probably give the same answer, but the two-step form does not rest on how TagView treats a limit it does not need.

I considered giving the long tag an EXACTLY spec of the row width. It would force the width, but it would also stretch a tag that could break its text into something narrower, and AT_MOST already says what I mean. Shortening the title before setting it on the view is worse: it loses text, and the tags are built in addTag, before any width is known. The height stays UNSPECIFIED in the second measurement, because the tag has to be free to grow. The row height then probably follows the taller child, as the row advance is built from lineHeight plus spacing. If the tag goes from 40 to 80 high with spacing 16, the next row starts at 96 instead of 56.

There are two widths at which no limit should apply. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE, so no child can exceed it and the full text width stands. At the other end, a parent may measure the list at width 0, or at less than its padding, which makes maxWidth zero or negative. Limiting a tag to nothing could break its text after every character and report an enormous height for what may be a passing measurement. So the limit only applies when maxWidth is above zero, and otherwise the tag keeps its full width as now. A row of just a few pixels still yields a tall, thin tag, which I accept: there is no good answer at that size.

onLayout has to agree with all this. It works out the inner width again from r - l with the same subtraction of padding that onMeasure does. Until now that figure only decided row breaks; from here on it is also the width a long tag has been fitted to. I want both passes to take it from one small method, so that a later change to the padding sums cannot make a tag fit in one pass and overflow in the other. The arithmetic itself stays as it is, so the row breaks for tags that fit do not move.

Some comments become false and have to follow. The one about children never shrinking goes away with the code it describes. The one on x > 0 needs a new reason, since a tag wider than the row is now the exception: it remains possible when there is no room at all or when a child ignores its limit. The descriptions at the top of the file and on the class should also mention the narrowing, because it is part of how the tags are placed.

For callers nothing changes in how the list is used. WorkCheckActivity passes mTags to setTags with and without the checked flag, and both calls stay as they are. What it will notice is a taller list when a title is too long for a row. One point still has to be checked: TagView must allow more than one line. I set nothing about lines here, and a text view probably wraps by default, but a single-line style in TagView would keep the tag inside the row while still shortening what is readable.

A test should measure the list at an exact width with one title far longer than a row and assert that the child's measured width is no more than the inner width, that its right edge lies within the right padding after layout, and that it is taller than a short tag. A second case should hold short tags to the size they get from an unlimited measurement, and a third should measure the list with an UNSPECIFIED width and expect the long tag at its full width. Measuring at width 0 is worth a case as well, to pin that the height does not explode.

@@ -1,9 +1,10 @@
 /*
  * Flow layout for tags. setTags replaces every child with one TagView per Tag. onMeasure and
  * onLayout place the tags left to right and start a new row when the next one would pass the inner
- * width. A click on any tag hands that view and its Tag to the listener. Both passes repeat the
- * same wrapping walk, so they must stay in step or rows would break at different tags than were
- * measured.
+ * width. A tag that is wider than a whole row is narrowed to the row and grows in height instead.
+ * A click on any tag hands that view and its Tag to the listener. Both passes repeat the same
+ * wrapping walk over the same inner width, so they must stay in step or rows would break at
+ * different tags than were measured.
  */
 package com.belvador.mhsafe.widget.tagview;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 标签列表：标签依次排列，一行放不下时换行；点击标签回调OnTagClickListener
+ * 标签列表：标签依次排列，一行放不下时换行；点击标签回调OnTagClickListener。
+ * 单个标签比整行还宽时，宽度限制为行宽，文字在标签内折行
  */
 public class WorkCheckTagListView extends ViewGroup {
 
@@ -74,23 +76,44 @@
 		addView(tagView);
 	}
 
+	/**
+	 * Width left for a row of tags inside the padding. Both passes take it from here, since tags
+	 * are fitted to it in onMeasure and rows are broken at it again in onLayout.
+	 */
+	private int innerWidth(int outerWidth) {
+		return outerWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Measures one tag for rows of maxWidth pixels. A tag whose full text fits keeps that size. A
+	 * wider one is measured again with the row width as its limit, so that its text can break
+	 * inside the tag instead of running past the edge.
+	 */
+	private void measureTag(View child, int maxWidth) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(unlimited, unlimited);
+		// With no room at all the tag keeps its full width: a limit of 0 could break the text after
+		// every character and give an enormous height.
+		if (maxWidth > 0 && child.getMeasuredWidth() > maxWidth) {
+			// The height stays unlimited so the tag can grow by as many lines as it needs.
+			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), unlimited);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: widthSize - getPaddingLeft() - getPaddingRight();
+				: innerWidth(widthSize);
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children measure with no limit, so a tag keeps its full text width and never shrinks
-			// to fit.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The x > 0 test keeps the first tag of a row on that row even when it alone is wider
-			// than maxWidth.
+			measureTag(child, maxWidth);
+			// The x > 0 test keeps the first tag of a row on that row even when it is still wider
+			// than maxWidth, because there is no room at all or the child ignores its limit.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
 				x = 0;
 				y += lineHeight + spacing;
@@ -111,7 +134,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int maxWidth = innerWidth(r - l);
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
